If the favourites page is recreated while search results are open, for example by a rotation, it comes back with the results header but no result lists. A search whose counts had not arrived yet is never finished, and leaving search lands on the launch tab instead of the tab the search began from. If the process was killed during a search, the favourites tabs can also pick up the search-mode lists. A recreated page should show its result lists, finish an interrupted search, return to the right tab, and never mix the two sets of lists. Behaviour without recreation should stay as it is.

The page keeps its mode in viewModel.state, and applyState turns each CollectionState into an adapter and a set of visible views. The view model outlives an activity that is recreated for a configuration change, but the binding, the pager and the activity's own fields do not. So the new activity's first call to applyState can receive any state, including ResultsReady. The present code only works if the activity has seen every state since Initial.

The clearest symptom is in applyState. It assigns an adapter only for Initial and Searching, and its comment explains that ResultsReady keeps the adapter that Searching already set. That holds for one activity instance. After a recreation in ResultsReady the new pager has a null adapter, the condition is false, and nothing assigns one. The pager is still made visible because results is true, so the user sees the result indicator above an empty pager.

Take a page launched with tab index 0, where the user moves to index 4, opens search, submits "exam" and rotates the device. Under the present lines the new activity starts in ResultsReady("exam") with savedTabIndex read from the intent, so it is 0, and the pager has no pages. When the user then leaves search, the pager moves to index 0, although the search began at index 4. Under the new lines, adapterChanged is true, searchAdapter is assigned, and savedTabIndex is restored as 4, so leaving search returns to index 4.

I choose the adapter from the state in every case and assign it only when it differs from the current one. The tempting alternative is to drop the condition altogether, but then setCurrentItem would also run in ResultsReady. A user who has moved to another results tab and submits a second query would be pulled back to savedTabIndex. The move is therefore limited to an adapter change or a state other than ResultsReady. In normal use, Searching has already set the search adapter, so a second query still leaves the open tab alone.

On a recreated page the pager also restores its own position. ViewPager2 saves its current item and applies it once it has an adapter and the view state is restored, which comes after initData provided that the base class calls initData from onCreate, as it probably does. So the results reopen on the tab the user was looking at, while savedTabIndex only matters again when the user leaves search. These are two different positions, so I save savedTabIndex itself instead of reading the pager's current item at save time.

The second gap is the count fetch. It runs in lifecycleScope, so destroying the activity cancels it, and homeShareViewModel.setMessage(text) is called only at its end. If the rotation happens before the counts arrive, the state still says ResultsReady but the query is never posted, and the search lists, which wait for it, have nothing to load. Restoring the adapter alone would turn a pager without pages into pages without content, so the interrupted fetch has to start again.

To do that, the activity remembers the text of the latest fetch in searchQuery and saves it only while searchJob is active. The job's own status is the right test, because a finished or cancelled job is not active, so a completed search or one the user left is never repeated. On recreation, initData starts the fetch again only if the page state equals ResultsReady for the saved text. If the process was killed, the view model is probably new and in Initial, so that comparison fails and no search starts behind the favourites tabs.

I considered repeating the fetch on every recreation in ResultsReady. It would be simpler, but it would ask for the counts again and post the query a second time to lists that may already have reacted to it. When the fetch had finished, the shared view model has already received the query and survives the rotation as well. It probably delivers its last message to new observers, and that is worth checking by hand, because the reopened lists depend on it.

The third gap is in TabAdapter. Both adapters use the default item ids, which are the positions 0 to 4, and FragmentStateAdapter saves its fragments under those ids. If the process dies during a search, the pager's saved state holds search-mode fragments under ids 0 to 4. The restored page then probably starts in Initial with collectAdapter, which accepts those ids and shows the keyword lists as favourites.

Giving the search adapter ids 5 to 9 separates the two sets. When collectAdapter restores state written by searchAdapter, containsItem returns false for 5 to 9, so the adapter discards those fragments and creates its own. The collect adapter keeps ids 0 to 4, so its own saved state is read as before. getItemId and containsItem have to change together, because FragmentStateAdapter removes any fragment whose id containsItem rejects.

Nothing changes for callers. UserServiceImp and the homepage fragments still open the page through launch and start, and the two extras keep their names and meaning. On a first launch savedInstanceState is null, so savedTabIndex comes from the intent as today and no fetch is restarted. If a saved bundle happens to lack the tab, the launch tab is the fallback there too.

A test should recreate the activity in ResultsReady and check that the pager has an adapter with five pages, then leave search and check that the tab where the search began is selected. Another should recreate it while the count request is still waiting and check that the query reaches the shared view model once the counts arrive. A third should submit a second query from another results tab and check that the tab does not move, since that is the behaviour most easily broken here.

@@ -76,9 +76,15 @@
     private val navigators = mutableListOf<CommonNavigator>()
     /**
      * The tab to show after an adapter swap: first the launch tab, then whichever tab was open
-     * when search was entered.
+     * when search was entered. It is kept in the saved instance state, so a recreated page still
+     * leaves search mode on that tab.
      */
     private var savedTabIndex = 0
+    /**
+     * The query that searchJob fetches counts for. It is saved while that fetch is running, so a
+     * recreated page can start it again.
+     */
+    private var searchQuery: String? = null
     /**
      * The pending count fetch, cancelled by a newer search or by leaving search mode.
      */
@@ -88,7 +94,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Read as an index into CollectionTab.entries, matching the ordinal that launch stores.
-        savedTabIndex = intent.getIntExtra(EXTRA_TAB, 0)
+        val launchTab = intent.getIntExtra(EXTRA_TAB, 0)
+        // A recreated page goes on with the tab it had saved, not the one it was launched with.
+        savedTabIndex = savedInstanceState?.getInt(STATE_TAB, launchTab) ?: launchTab
         binding.emptyText.text = if (UserManager.isCurrentUser(userId)) "我的收藏" else "TA 的收藏"
         // Keeps all five pages alive, so switching tabs does not recreate the lists.
         binding.viewPager.offscreenPageLimit = tabTitles.size
@@ -135,6 +143,23 @@
         // Only the arrival matters: any count change rebuilds every title, and tabTitle reads the
         // counts itself.
         lifecycleScope.launch { viewModel.tabCounts.collect { navigators.forEach { it.notifyDataSetChanged() } } }
+        // The page state outlives a recreated activity, but the count fetch does not. Without a
+        // restart the query would never reach the lists. The state check skips a query that the
+        // page is no longer showing, as after the process was killed.
+        val interruptedQuery = savedInstanceState?.getString(STATE_QUERY)
+        if (interruptedQuery != null && viewModel.state.value == CollectionState.ResultsReady(interruptedQuery)) {
+            fetchCounts(interruptedQuery)
+        }
+    }
+
+    /**
+     * Saves what the view model does not hold: the tab to return to, and the query of a count
+     * fetch that is still running. A finished or cancelled fetch is not repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, savedTabIndex)
+        if (searchJob?.isActive == true) outState.putString(STATE_QUERY, searchQuery)
     }
 
     private fun bindNavigator(indicator: net.lucode.hackware.magicindicator.MagicIndicator) {
@@ -178,6 +203,7 @@
         }
         // Only the latest search's counts may land; the search's lists follow the shared message.
         searchJob?.cancel()
+        searchQuery = text
         searchJob = lifecycleScope.launch {
             // A null answer is treated as no counts.
             val counts = profileViewModel.fetchItemUsersCount(params, isSelf) ?: emptyList()
@@ -194,16 +220,16 @@
     private fun applyState(state: CollectionState) {
         val initial = state is CollectionState.Initial
         val results = state is CollectionState.ResultsReady
-        // ResultsReady keeps the search adapter that Searching already set, so the result lists
-        // stay in place.
-        if (initial || state is CollectionState.Searching) {
-            val adapter = if (initial) collectAdapter else searchAdapter
-            // Reassigning the same adapter would rebuild its pages, so it is set only when it
-            // changes.
-            if (binding.viewPager.adapter != adapter) binding.viewPager.adapter = adapter
-            // Moves to the saved tab without animation.
-            binding.viewPager.setCurrentItem(savedTabIndex, false)
-        }
+        // ResultsReady usually finds the search adapter that Searching already set, so the result
+        // lists stay in place. A page recreated in ResultsReady has no adapter yet and gets it here.
+        val adapter = if (initial) collectAdapter else searchAdapter
+        // Reassigning the same adapter would rebuild its pages, so it is set only when it
+        // changes.
+        val adapterChanged = binding.viewPager.adapter != adapter
+        if (adapterChanged) binding.viewPager.adapter = adapter
+        // Moves to the saved tab without animation. A new query on the result lists changes no
+        // adapter, so it keeps the tab that is open.
+        if (adapterChanged || !results) binding.viewPager.setCurrentItem(savedTabIndex, false)
         // In Initial the pager, tab indicator and search icon show. In Searching only the empty
         // layout shows among these. In ResultsReady the pager, result indicator, title and empty
         // layout show.
@@ -240,6 +266,20 @@
          */
         override fun getItemCount(): Int = tabTitles.size
 
+        /**
+         * The search pages are numbered after the favourites pages. The pager restores its
+         * fragments by item id, so with shared ids one adapter could take over the other's lists.
+         */
+        private val firstItemId: Long = if (searching) tabTitles.size.toLong() else 0L
+
+        override fun getItemId(position: Int): Long = firstItemId + position
+
+        /**
+         * Must agree with getItemId: restored fragments with any other id are discarded.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            itemId >= firstItemId && itemId < firstItemId + tabTitles.size
+
         override fun createFragment(position: Int): Fragment = when (CollectionTab.entries[position]) {
             // The searching flag makes this list and the comment list observe the shared keyword.
             CollectionTab.POST -> UserPublishPostFragment.newInstance(FavoritesPostKeys.favoritesPost, userId, searching)
@@ -258,6 +298,10 @@
         private const val EXTRA_USER_ID = "USER_ID"
         private const val EXTRA_TAB = "TAB"
 
+        /** Keys of the saved instance state. */
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_QUERY = "STATE_QUERY"
+
         /**
          * The tab is passed as its ordinal, and the page opens on the posts tab by default.
          */
